The leave list is fetched only once, when the screen's view is first created. After the user adds a leave through the apply button and returns, the list still shows the old entries until the screen is rebuilt. When the device is offline, nothing is requested and nothing is said, so an empty list looks the same as "no leaves". If building the request body fails, the uncancelable loading dialog is already showing and is never closed. The list should reload whenever the add-leave screen returns, replace its old rows rather than add to them, and tell the user when there is no connection.

Today the fragment does all its loading inside onCreateView. It binds the views, attaches a LeaveAdapter over leaveItems, then checks the active network and, if connected, shows a progress dialog and queues a POST to ApiUrls.LEAVE_LIST_URL with the session user's name and type. The response goes to LeaveSuccessListener and failures to MyLeaveErrorListener. Nothing else ever triggers a request, so the list only reflects the server state at the moment the view was built.

The apply button, which other code reaches through fragment.Leave(view), opens LeaveActivity with startActivityForResult and request code 1343. The comment there says the code lets the returned result be told apart from other results, yet the fragment has no onActivityResult at all. The result is delivered and ignored. So the obvious flow fails: the user adds a leave, comes back, and the new entry is missing. That gap is the main thing I want to close, and the missing handler shows the flow was planned and never finished.

To make reloading possible, the request logic has to leave onCreateView and become something I can call again. I move it into a private loadLeaves method. onCreateView calls it where the try block was, and a new onActivityResult calls it when the request code matches. The launch code and the handler should share one named constant instead of two copies of 1343. The value itself stays 1343, so nothing that depends on the code changes. The comment in Leave is rewritten to say the list is reloaded when LeaveActivity returns.

In onActivityResult I check only the request code and not resultCode. I cannot rely on LeaveActivity calling setResult with RESULT_OK. If it finishes without doing so, the fragment gets RESULT_CANCELED even when a leave was saved, and gating on RESULT_OK would quietly keep the bug. One extra request after a real cancel costs little. I also call super and require leaveAdapter to be non-null, because loadLeaves touches the adapter. Delivery to a support fragment probably depends on the hosting activity passing results on to super, as usual, but that still has to be checked in the activity.

Reloading raises the question of what happens to the rows already there. The field comment says the adapter is built over this exact list object, so rows show only if the list is changed in place and the adapter is notified. LeaveSuccessListener probably appends the parsed entries to leaveItems and notifies the adapter. If it does, a second load would add every entry again next to the old ones. So before sending a request, loadLeaves clears leaveItems in place and calls notifyDataSetChanged. I never assign a new list to the field, which would break the adapter's link to it, as the comment warns.

There is a tradeoff in when to clear. Clearing right before the request means that if the request then fails, the list is empty rather than stale. Clearing inside the success listener would be nicer, but that class is outside this change. An empty list after a failed reload, with MyLeaveErrorListener handling the error as it does now, is more honest than old rows that look current. When offline I do not clear at all, so rows from an earlier load stay on screen.

The offline case is the second gap. The comment there states it plainly: with no connection, no request is sent, no dialog appears and no message is shown, so the screen is just the empty list. The user has no way to tell this from having no leaves. loadLeaves now shows a short Toast, "No internet connection", and returns before any dialog is created. This needs an import for android.widget.Toast. I also update the comment next to the adapter setup so it no longer claims the empty list appears silently.

The connectivity check moves into a small isConnected(Context) helper. It has the same body as before: take the ConnectivityManager from the context, get the active NetworkInfo, and require it to be non-null and connected. Keeping it separate makes loadLeaves read as "not connected: tell the user and stop", and the condition itself is unchanged.

There is also an ordering problem in the current code. The dialog is shown and made uncancelable before jsonBody.put runs. If put throws JSONException, the catch prints the trace and no request is queued, so neither listener runs and the uncancelable "Loading.." dialog stays up for good. put with a non-null name and string values rarely throws, but the order is still wrong. In loadLeaves I build the body first, in its own try, and return from the catch before the dialog exists. The catch comment now says this too.

The dialog setup itself stays as it is: same message, indeterminate drawable, show, then setCancelable(false). The request is built the same way, with MyLeaveFragment.this, Request.Method.POST, the same URL, the same body keys, the same two listeners given the fragment and the dialog, the same retry policy from MyApps, and the same "tag". So the server sees exactly the same payload. I keep the Log.e("calldata", "datafound") call where the connected path starts.

loadLeaves takes getActivity() once into c and returns if it is null. A result could in principle arrive while the fragment is not attached, and every later step needs a context. This check belongs to the reload path itself. I use c for the session manager lookups instead of calling getActivity() again; it is the same object.

onCreateView becomes shorter. After the adapter is set it calls loadLeaves, then still adds the RecyclerItemClickListener and sets focus and the key listener exactly as before. In the old code a JSONException in the catch still let that setup run. Now the failure is handled inside loadLeaves, which returns normally, so the setup still runs. The leaves list reset at the top is left alone.

Two examples show the difference. First, the user is connected, opens the list, taps the apply button, adds a leave and returns. Before, the result for request code 1343 is ignored and the list keeps its original rows. After, onActivityResult sees 1343, loadLeaves clears the rows, shows "Loading..", and posts the same txtUserName and txtUserType body, and the success listener fills the list with the fresh entries, the new leave included. Second, the device is offline when the screen opens. Before, the list is empty and nothing explains it. After, the list is still empty, no dialog appears, and the Toast says "No internet connection".

A test should check four things. First, returning from LeaveActivity with any result code for 1343 queues a new list request and leaves no duplicate rows once the response arrives. Second, results with other request codes do nothing. Third, offline loads show the message, queue nothing, and keep existing rows. Fourth, a body that cannot be built never leaves the progress dialog showing.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -58,12 +59,17 @@
     LeaveAdapter leaveAdapter;
     private LinearLayoutManager layoutManager;
 
+    /**
+     * Request code used when LeaveActivity is opened from this screen, so that its returned result
+     * can be told apart from other activity results and the list can be reloaded.
+     */
+    private static final int ADD_LEAVE_REQUEST = 1343;
+
 
     @OnClick(R.id.leavebtn11)
     public void Leave(View v) {
-        // Request code 1343 marks this launch so its returned result can be told apart from other
-        // activity results.
-        startActivityForResult(new Intent(getActivity(), LeaveActivity.class), 1343);
+        // The list is reloaded in onActivityResult when LeaveActivity returns.
+        startActivityForResult(new Intent(getActivity(), LeaveActivity.class), ADD_LEAVE_REQUEST);
     }
 
     @Override
@@ -79,46 +85,12 @@
         //set adapter to leav recycler view
         layoutManager = new LinearLayoutManager(getActivity());
         listrecycle.setLayoutManager(layoutManager);
-        // The adapter is attached before any request is sent, so the list starts empty and stays
-        // empty when there is no connection.
+        // The adapter is attached before any request is sent, so the list starts empty; without
+        // a connection it stays empty and a message tells the user why.
         leaveAdapter = new LeaveAdapter(getActivity(), leaveItems);
         listrecycle.setAdapter(leaveAdapter);
 
-        try {
-            final FragmentActivity c = getActivity();
-            ConnectivityManager connectivityManager = (ConnectivityManager)
-                    getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            // When offline, no request is sent, no dialog is shown and no message appears: the
-            // screen just shows the empty list.
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                Log.e("calldata", "datafound");
-
-                final ProgressDialog pDialog = new ProgressDialog(c);
-                // Showing progress dialog before making http request
-                pDialog.setMessage("Loading..");
-
-                pDialog.setIndeterminate(true);
-                pDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progress_dialog_circle));
-                pDialog.show();
-                // Cancelling is turned off after show, so the user cannot dismiss the dialog while
-                // the request is pending.
-                pDialog.setCancelable(false);
-
-                JSONObject jsonBody = new JSONObject();
-                jsonBody.put("txtUserName", AppUtils.getSessionManager(getActivity()).getUserDetails().getUsername());
-                jsonBody.put("txtUserType", AppUtils.getSessionManager(getActivity()).getUserDetails().getUserType());
-                JsonObjectRequest jsonReq = new LeaveRequest(MyLeaveFragment.this, Request.Method.POST, ApiUrls.LEAVE_LIST_URL, jsonBody, new LeaveSuccessListener(MyLeaveFragment.this, pDialog), new MyLeaveErrorListener(MyLeaveFragment.this, pDialog));
-                // Volley retry policy: the initial timeout in milliseconds, the retry count and
-                // the backoff multiplier, all taken from MyApps.
-                jsonReq.setRetryPolicy(new DefaultRetryPolicy(MyApps.timeoutMillis, MyApps.counter, MyApps.scaleFactor));
-                MyApps.getInstance().addRequest(jsonReq, "tag");
-            }
-        } catch (JSONException e) {
-            // Only JSONObject.put throws JSONException here; the trace is printed, no request is
-            // sent, and the listener setup below still runs.
-            e.printStackTrace();
-        }
+        loadLeaves();
         listrecycle.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new MyLeaveItemClickListener(MyLeaveFragment.this)));
 
         // Focus is taken so this view receives key events; they are passed to
@@ -129,5 +101,73 @@
         return rootview;
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: a leave may have been saved even if LeaveActivity
+        // finishes without setting RESULT_OK, so the list is reloaded whenever it returns.
+        if (requestCode == ADD_LEAVE_REQUEST && leaveAdapter != null) {
+            loadLeaves();
+        }
+    }
+
+    /**
+     * Requests the session user's leave entries from the leave-list URL. The entries already in
+     * leaveItems are cleared in place first, so a reload shows the fresh list instead of adding
+     * to the old rows. Without an active connection no request is sent, existing rows are kept
+     * and a short message tells the user why the list is not updated.
+     */
+    private void loadLeaves() {
+        final FragmentActivity c = getActivity();
+        if (c == null) {
+            return;
+        }
+        if (!isConnected(c)) {
+            Toast.makeText(c, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.e("calldata", "datafound");
+
+        JSONObject jsonBody = new JSONObject();
+        try {
+            jsonBody.put("txtUserName", AppUtils.getSessionManager(c).getUserDetails().getUsername());
+            jsonBody.put("txtUserType", AppUtils.getSessionManager(c).getUserDetails().getUserType());
+        } catch (JSONException e) {
+            // Only JSONObject.put throws JSONException here; the trace is printed and no request
+            // is sent. The body is built before the dialog is shown, so no dialog is left open.
+            e.printStackTrace();
+            return;
+        }
+
+        // Old rows are dropped in place so the adapter, which holds this same list, shows only
+        // the entries of the new response.
+        leaveItems.clear();
+        leaveAdapter.notifyDataSetChanged();
+
+        final ProgressDialog pDialog = new ProgressDialog(c);
+        // Showing progress dialog before making http request
+        pDialog.setMessage("Loading..");
+
+        pDialog.setIndeterminate(true);
+        pDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progress_dialog_circle));
+        pDialog.show();
+        // Cancelling is turned off after show, so the user cannot dismiss the dialog while
+        // the request is pending.
+        pDialog.setCancelable(false);
+
+        JsonObjectRequest jsonReq = new LeaveRequest(MyLeaveFragment.this, Request.Method.POST, ApiUrls.LEAVE_LIST_URL, jsonBody, new LeaveSuccessListener(MyLeaveFragment.this, pDialog), new MyLeaveErrorListener(MyLeaveFragment.this, pDialog));
+        // Volley retry policy: the initial timeout in milliseconds, the retry count and
+        // the backoff multiplier, all taken from MyApps.
+        jsonReq.setRetryPolicy(new DefaultRetryPolicy(MyApps.timeoutMillis, MyApps.counter, MyApps.scaleFactor));
+        MyApps.getInstance().addRequest(jsonReq, "tag");
+    }
+
+    private boolean isConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
 
 }
